The map fragment repeats its drawing code. The marker with the custom icon and the one with the default pin each build their own options: the same log line, a title made from the raw coordinates, and the same remove-then-add step. Three places also build a camera update at some zoom and animate to it.

Please fold these repeats together so each rule lives in one place. What appears on the map must not change: titles, icons, the fixed first zoom of 16, the configurable zoom for explicit camera moves, and the one-time zoom behaviour.

Two public methods draw a marker, showCurrentMarker and showLocationMarker. They differ in only a few things: the marker field they keep, the icon they use, and a one-time camera zoom in the second. Both do the following:
- log "markerLocation(" plus the position plus ")";
- build a title of the form latitude, comma, space, longitude;
- create a MarkerOptions and set its position, icon and title;
- when map is non-null, remove the previous marker if there is one and store the result of map.addMarker.

The camera code repeats in the same way. moveCameraToLocation, moveCameraToCurrentPosition and the first-zoom branch of showLocationMarker each build a CameraUpdate through the fully qualified CameraUpdateFactory.newLatLngZoom and pass it to map.animateCamera. Only the target and the zoom differ.

The cost is maintenance. If the marker title format or the remove-and-replace rule changes, two copies must be kept in step. The camera call is copied three times, each with the long package-qualified factory name.

I want three small private helpers.

The first builds marker options for a position. It does the logging, sets the position and sets the coordinate title. Both callers then set their own icon. I keep the icon out of the helper on purpose. At present the log line is written before BitmapDescriptorFactory.fromResource or defaultMarker is evaluated. If the icon were a helper argument, the descriptor would be created before the log, which changes the order of effects. Setting the icon after the title on MarkerOptions makes no difference to the marker, because these are plain setters on a builder object.

The second helper takes the previous marker and the new options. It removes the previous marker when it is non-null and returns map.addMarker(options). The callers keep their own map != null check around it, exactly where it is now. So the options are still built even without a map, and nothing is added until onMapReady has assigned map. The helper reads map without a check. That matches the callers, which only reach it inside that check.

The third helper animates the camera to a target at a given zoom. moveCameraToLocation passes the LatLng built from currentLocation with zoomLevel. moveCameraToCurrentPosition passes getDefaultLatLng() with zoomLevel. The first-zoom branch passes defaultLatLng with 16.

Like the public camera methods today, this helper does no null check on map. I leave that alone, because the javadoc on moveCameraToLocation already warns callers about it. The comment on zoomLevel stays true as well: the two moveCamera methods still use zoomLevel, and the automatic zoom still uses a fixed 16.

I considered a single helper that draws a whole marker, with the icon and the target field as parameters. Java cannot assign a caller's field through a parameter, so that helper would need the caller to store the return value anyway. It would also blur the one-time zoom that only showLocationMarker performs. Splitting the work into "build options" and "replace marker" keeps each public method short. Each still reads as its own sequence: build, pick the icon, replace if there is a map, and zoom once in the location case.

To use the short names I import BitmapDescriptorFactory and CameraUpdateFactory. The file already imports CameraUpdate, Marker and MarkerOptions, so the helper signatures need nothing else. Public names stay unchanged. This matters because a subclass elsewhere calls moveCameraToLocation and moveCameraToCurrentPosition, and the listener's static helpers call showLocationMarker and setLocation.

Example one: showLocationMarker with a default position of 12.97, 77.59 while initialZoomDone is 0 and map is set. Today it:
- logs markerLocation with that LatLng;
- adds a pin from defaultMarker(30.0F) titled "12.97, 77.59";
- animates to that position at zoom 16;
- sets initialZoomDone to 1.

With the helpers the same log line appears first, then the same pin with the same title, the same zoom-16 animation, and the flag becomes 1. A second call removes the old pin, adds a new one and does not move the camera.

Example two: moveCameraToCurrentPosition with zoomLevel left at 15 animates to getDefaultLatLng() at 15, before and after.

A test should pin down these points:
- the title text for a known position;
- that calling showCurrentMarker twice leaves exactly one currentMarker, with the first one removed;
- that with map null neither marker method adds anything nor touches initialZoomDone;
- that only the first showLocationMarker with a map triggers the zoom-16 animation.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +40,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
@@ -210,14 +212,19 @@
      * and onMapReady.
      */
     public void moveCameraToLocation() {
-        float cameraZoom = zoomLevel;
-        CameraUpdate updateCamera = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), cameraZoom);
-        this.map.animateCamera(updateCamera);
+        animateCameraTo(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), zoomLevel);
     }
 
     public void moveCameraToCurrentPosition() {
-        float cameraZoom = zoomLevel;
-        CameraUpdate updateCamera = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(getDefaultLatLng(), cameraZoom);
+        animateCameraTo(getDefaultLatLng(), zoomLevel);
+    }
+
+    /**
+     * Animates the camera to the target at the given zoom; like its callers, it reads map without
+     * a null check.
+     */
+    private void animateCameraTo(LatLng target, float cameraZoom) {
+        CameraUpdate updateCamera = CameraUpdateFactory.newLatLngZoom(target, cameraZoom);
         this.map.animateCamera(updateCamera);
     }
 
@@ -238,22 +245,36 @@
     }
 
     /**
+     * Logs the position and builds marker options titled with the raw coordinates, e.g.
+     * "12.97, 77.59"; callers set the icon themselves.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng position) {
+        Log.i(LOG_TAG, "markerLocation(" + position + ")");
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(position.latitude + ", " + position.longitude);
+        return markerOptions;
+    }
+
+    /**
+     * Removes the previous marker, if any, and adds a new one; callers check map first.
+     */
+    private Marker replaceMarker(Marker previous, MarkerOptions options) {
+        if (previous != null) {
+            previous.remove();
+        }
+        return map.addMarker(options);
+    }
+
+    /**
      * Builds the marker first and adds it only when a map exists; the title is the raw
      * coordinates, e.g. "12.97, 77.59".
      */
     public final void showCurrentMarker(LatLng latLng) {
-        Log.i(LOG_TAG, "markerLocation(" + latLng + ")");
-        String title = latLng.latitude + ", " + latLng.longitude;
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_sr_map_icon));
-        markerOptions.title(title);
+        MarkerOptions markerOptions = buildMarkerOptions(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sr_map_icon));
         if (map != null) {
-            if (currentMarker != null) {
-                currentMarker.remove();
-            }
-            currentMarker = map.addMarker(markerOptions);
-
+            currentMarker = replaceMarker(currentMarker, markerOptions);
         }
     }
 
@@ -263,23 +284,13 @@
      * the one-time zoom to 16.
      */
     public final void showLocationMarker(LatLng defaultLatLng) {
-        Log.i(LOG_TAG, "markerLocation(" + defaultLatLng + ")");
-        String title = defaultLatLng.latitude + ", " + defaultLatLng.longitude;
-        MarkerOptions currentMarkerOptions = new MarkerOptions();
-        currentMarkerOptions.position(defaultLatLng);
-        currentMarkerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(30.0F));
-        currentMarkerOptions.title(title);
+        MarkerOptions currentMarkerOptions = buildMarkerOptions(defaultLatLng);
+        currentMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(30.0F));
         if (map != null) {
-            if (locationMarker != null) {
-                locationMarker.remove();
-            }
-
-            locationMarker = map.addMarker(currentMarkerOptions);
+            locationMarker = replaceMarker(locationMarker, currentMarkerOptions);
             // zoom to the marker only the first time
             if (initialZoomDone == 0) {
-                float cameraZoom = 16;
-                CameraUpdate updateCamera = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(defaultLatLng, cameraZoom);
-                this.map.animateCamera(updateCamera);
+                animateCameraTo(defaultLatLng, 16);
                 initialZoomDone =1;
             }
         }
